When an admin instruction or broadcast cuts into a local audio file that is playing, the file goes back to the head of the queue and later plays again from its first second. Viewers hear the same opening twice, and a long item that is interrupted several times may never reach its end. An interrupted local file should carry on from shortly before the point where it was cut, so the sentence still makes sense. A file that had barely begun should still start over, as should streamed speech. Once a request has ended or been aborted, nothing of its old position may remain.

The cause sits in requeueCurrentLocked. It takes the current request, calls stopCurrentLocked and puts the request back at index 0 of pending. The comment there says outright that the request restarts from the beginning when picked again. Nothing reads the player's position before the stop, so by the time the request is queued again, the only record of how far it got is gone. On the other side, onPreparedLocked sets prepared, computes lastKnownDurationSeconds and calls mp.start() straight away, with no notion of a starting offset.

Take a local file of 20,000 ms that is cut when the player stands at 12,400 ms. Today the file is prepared again and starts at 0, so the audience hears 12.4 seconds a second time. If a further interruption comes before the end, the same thing happens again. With the new behaviour, the requeue stores 12,400 minus 1,500, which is 10,900, and the next prepare seeks to 10,900 ms before starting. For a cut at 2,400 ms, nothing is stored and the file starts at 0, exactly as it does now.

I use two constants for this. RESUME_REWIND_MS is 1,500, because speech that continues in the middle of a word is hard to follow, and a short overlap brings the phrase back. RESUME_MIN_PLAYED_MS is 3,000, because resuming so early saves almost nothing, and a clean opening sounds better than a clipped one. The comparison is strict, so a position of exactly 3,000 ms does resume, at 1,500 ms. Because the threshold is larger than the rewind, the stored value can never be negative.

The position has to live somewhere between the stop and the next prepare. Adding a field to LiveAudioPlaybackRequest is the obvious alternative, but that type belongs to the domain package, and how far the player got is a matter for the coordinator alone. It would also expose the value to every place that builds or copies a request. A private map from request id to milliseconds, resumePoints, keeps it internal. The requeued request keeps its id, so the id is a sufficient key. The map is only touched under the lock, so a plain mutable map is enough.

The order inside requeueCurrentLocked matters. The position must be read before stopCurrentLocked, since that call is what ends the player. The new helper rememberResumePointLocked therefore runs first. It returns early when there is no player or when prepared is false, because a MediaPlayer that is not yet prepared has no meaningful position. Reading currentPosition goes through runCatching, in line with how this object treats other player calls, and a failed read simply means that the file starts over.

That early return also covers a less obvious case. Suppose a file with a stored point of 10,900 ms is picked again and is interrupted a second time while it is still preparing. The helper leaves the map alone, so the 10,900 survives and is used on the following attempt. This is why I remove the entry in onPreparedLocked, where it is consumed, and not when the request is started. If the second cut comes after the prepare, the entry has already been used, and a new one is computed from the new position.

Streamed speech stays as it is. A stream has no prepared MediaPlayer, so the helper finds nothing to record and the stream begins again when its turn comes. A cloned voice that has already been synthesized to a file and is playing through MediaPlayer probably benefits without extra work, since it is then an ordinary file with a position. I do not try to resume a stream by trimming its text, because there is no reliable way here to map elapsed time to characters.

Entries must not outlive their request. If one did, a later request with the same id would start partway through. abortCallbacksLocked is the right place for dropped requests, because abortPendingLocked goes through it. finishCurrentLocked needs its own removal, for a request that fails before it is ever prepared and so never consumes its point. After a normal completion the entry is already gone, and the removal there does nothing.

In onPreparedLocked the seek comes before mp.start(), so playback begins at the resume point. The seek is wrapped in runCatching, so if it throws, the file plays from the beginning and the request does not get stuck. onStarted still fires on every prepare, including a resumed one, and lastKnownDurationSeconds still describes the whole file. Callers such as LiveDeviceStore read that duration through currentDurationSeconds, so any code that adds it to the start time will expect a resumed item to end later than it does. That still has to be checked.

A test should pin down the values at the boundary: a cut at 12,400 ms seeks to 10,900, a cut at 3,000 ms seeks to 1,500, and a cut at 2,999 ms does not seek at all. It should also interrupt a resumed file before its prepare finishes and expect the first point to be kept. Finally, it should abort an interrupted request, queue another with the same id and expect that one to start at 0. These cases need a fake or shadowed MediaPlayer whose position the test can set.

@@ -97,6 +97,18 @@
     private const val TIME_REPORT_BOOST_MS = 15_000L
 
     /**
+     * An interrupted local file that has played for less than this starts over, because resuming
+     * so early would save almost nothing.
+     */
+    private const val RESUME_MIN_PLAYED_MS = 3_000
+
+    /**
+     * How far before the cut a resumed file picks up, so the broken phrase is heard whole. Must
+     * not exceed RESUME_MIN_PLAYED_MS, or a resume point could be negative.
+     */
+    private const val RESUME_REWIND_MS = 1_500
+
+    /**
      * Guards every mutable field here and the pending list; use locked rather than synchronized
      * when a request callback may be queued.
      */
@@ -170,6 +182,12 @@
      * Time in epoch milliseconds when the player last became idle; 0 while a request is active.
      */
     private var idleSince = 0L
+    /**
+     * Where an interrupted local file continues, in milliseconds by request id. An entry is
+     * written when the playing request is requeued, and removed when its player is next prepared
+     * or when the request finishes or is aborted.
+     */
+    private val resumePoints = mutableMapOf<String, Int>()
 
     fun configure(context: Context) {
         // Keeps only the application context, so no Activity stays referenced by this singleton.
@@ -493,6 +511,12 @@
         // The duration is rounded up and a negative value is treated as 0: 2,001 ms gives 3 and -1
         // gives 0.
         lastKnownDurationSeconds = (mp.duration.coerceAtLeast(0) + 999) / 1000
+        // A file that was interrupted earlier continues near the cut. The point is used up here
+        // and not at start, so a second interruption during prepare does not lose it. If the seek
+        // throws, the file plays from the beginning.
+        current?.let { resumePoints.remove(it.id) }?.let { position ->
+            runCatching { mp.seekTo(position) }
+        }
         mp.start()
         applyParamsLocked()
         current?.onStarted?.let { callbacks += it }
@@ -582,6 +606,8 @@
         // Stopping first clears current, so the pump at the end can start the next request.
         stopCurrentLocked()
         lastCompletedScene = request.sceneType
+        // A request that failed before it was prepared still has its resume point.
+        resumePoints.remove(request.id)
         policyEngine.markCompleted(
             request.snap(),
             pending.any { it.configId == request.configId && it.runtimePolicy?.moduleKey == request.runtimePolicy?.moduleKey },
@@ -623,10 +649,25 @@
 
     private fun requeueCurrentLocked() {
         val request = current ?: return
+        // The position must be read first, because stopping releases the player.
+        rememberResumePointLocked(request)
         stopCurrentLocked()
-        // The request keeps its id and callbacks and restarts from the beginning when picked
-        // again.
+        // The request keeps its id and callbacks. When picked again, a local file continues from
+        // its resume point if it has one; anything else restarts from the beginning.
         pending.add(0, request)
+    }
+
+    /**
+     * Records where [request] should continue after an interruption. Without a prepared player,
+     * as with a stream or a file still preparing, any point stored earlier is left as it is.
+     */
+    private fun rememberResumePointLocked(request: LiveAudioPlaybackRequest) {
+        val mp = player ?: return
+        if (!prepared) return
+        val played = runCatching { mp.currentPosition }.getOrDefault(0)
+        // Example: a cut at 12,400 ms continues at 10,900 ms; a cut at 2,400 ms starts over.
+        if (played < RESUME_MIN_PLAYED_MS) return
+        resumePoints[request.id] = played - RESUME_REWIND_MS
     }
 
     private fun abortPendingLocked(request: LiveAudioPlaybackRequest) {
@@ -635,6 +676,8 @@
     }
 
     private fun abortCallbacksLocked(request: LiveAudioPlaybackRequest) {
+        // A later request that reuses this id must not start partway through.
+        resumePoints.remove(request.id)
         // If synthesis has already finished, its file is deleted here; otherwise the warm-up job
         // deletes it when it sees DROPPED.
         cloneWarmup.remove(request.id)?.let { task ->
